GiftDialog2 takes the caller's GiftLayout away for good. It moves the layout into its own panel once, when the dialog is created, and never gives it back, so the screen that held the layout is left with a gap after closing. If the layout is then used elsewhere, reopening this dialog shows an empty panel.

Please make the dialog hold the layout only while it is open. Every opening should take the layout and its dismiss listener. Every closing should put the layout back in its earlier parent, position and layout params, or leave it without a parent if it had none.

The dialog treats the GiftLayout as something it acquires once. At the end of onCreate it calls attachGiftLayout and setupListeners, and Android runs onCreate a single time for a dialog, however often it is shown. attachGiftLayout looks up the layout's current parent, removes the layout from it if that parent is a ViewGroup, and adds it to the panel with a full-width MarginLayoutParams of its own. Nothing records where the layout was, so nothing can put it back.

That has two consequences. The first is on the screen that lent the layout: once the dialog has been created, its container is one child short and stays that way after closing. The second is on the dialog itself. If the layout is moved elsewhere between two openings, the second opening does not run onCreate again, so the panel appears with nothing in it. The layout's dismiss listener has the same weakness, since another dialog given the same layout may have set its own listener in the meantime.

A concrete case makes it plain. Say a container has three children and the layout is the one at index 1. Under the present lines the first opening leaves the container with two children, and closing leaves it at two. If the host then adds the layout back to its container by hand and opens the dialog again, the layout stays in the container and the panel is empty. With the new lines, opening notes the container, index 1 and the layout's params. Closing adds the layout back at index 1 with those same params, and the next opening takes it again.

The right moments for this are onStart and onStop. Dialog calls onStart on each opening of a closed dialog, after onCreate the first time and before the window is added, so the panel is already filled when it appears. It calls onStop when the window goes away, whether that comes from the back key, a tap on the close view or a dismiss call in code. Both helpers find views by id, and setContentView has always run by the time onStart is reached, so the ordering that the old comment in onCreate insists on still holds.

I considered doing the return in a dismiss override, but dismiss can be called from another thread, in which case the platform posts the real work to the dialog's own thread, and code after super.dismiss() would touch views from the wrong one. It can also be called on a dialog that is not showing. onStop avoids both. It also runs before the platform notifies the dialog's dismiss listeners, so a host that reacts to closing finds the layout already home.

Recording the place has to happen before removal, because afterwards indexOfChild no longer finds the layout and the later addView gives it different params. So attachGiftLayout stores the parent, the index and the params, and only then removes the layout. I keep the original params object rather than building a fresh one: its type belongs to the lending container, and only that container knows what it should be.

The panel itself must never be mistaken for a home. If adding the window fails after onStart has run, onStop does not follow and the layout remains in the panel. On the next opening old equals pan, and recording it would overwrite the real home with the panel. Returning early in that case keeps the earlier record intact, so the layout still gets back to its true container when the dialog eventually closes.

On closing, the layout may no longer be in this panel, because a second dialog sharing it may have opened on top and taken it. In that case returnGiftLayout does nothing, since pulling the layout out of someone else's panel would empty a dialog that is in use. In the usual nesting the second dialog closes first, hands the layout back to the first panel, and the first then hands it to the original container. If the first closes before the second, the layout ends up in the first dialog's closed panel. The record is kept, so the next open and close of that dialog still brings the layout home.

The lending container can change while the dialog is open. If it had three children with the layout last, at index 2, and the host clears the other two, the stored index is past the end and addView would throw. Taking the smaller of the stored index and the current child count puts the layout at 0 there, which is the sensible remaining place. If the layout had no parent to begin with, closing only detaches it, so a caller can add it wherever it likes without first finding the dialog's panel.

giftLayout is a public field, so it can be pointed at another layout while the dialog is open. For that reason the dialog remembers which layout it actually borrowed and returns that one. Otherwise the old layout would stay in the panel and the next opening would put the new one beside it.

The dismiss listener is claimed again on each opening simply by calling setupListeners from onStart. A listener that a host sets on the layout between openings is therefore replaced at the next one, which is the price of the dialog's own dismiss control working reliably. I do not try to restore a previous listener on closing, because I would need a getter, and whether GiftLayout has one still has to be checked. The listener left behind checks isShowing(), so it is harmless on a closed dialog. attachGiftLayout and setupListeners keep their names and visibility, and the class and constructor comments need to describe the loan instead of a one-time move.

Tests should pin down the round trip: a container with the layout in the middle gets it back at the same index with the same params object, twice in a row. Others should cover a layout without a parent ending up with none, a container that shrinks while the dialog is open, and two dialogs sharing one layout, where each shows it when opened and the dismiss control closes the one that opened last.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied GiftLayout inside a dialog pinned to the bottom of the screen at full
- * width. On creation the dialog inflates its content, widens and anchors its window, moves the
- * GiftLayout out of any earlier parent into a panel, and wires two dismiss paths: a close view and
- * the layout's own dismiss listener. show() does nothing without a GiftLayout, and after each
+ * width. On creation the dialog inflates its content and widens and anchors its window. The
+ * GiftLayout is only borrowed: each opening moves it out of any earlier parent into a panel and
+ * wires two dismiss paths, a close view and the layout's own dismiss listener, and each closing
+ * puts it back where it was found. show() does nothing without a GiftLayout, and after each
  * successful show it asks the layout to commit its selection.
  */
 package com.belnevio.sports;
@@ -25,9 +26,16 @@
     public GiftLayout giftLayout;
     public Activity activity;
 
+    // The layout taken by the last opening and the place it came from. homeParent is null if the
+    // layout had no parent then.
+    private GiftLayout borrowedLayout;
+    private ViewGroup homeParent;
+    private int homeIndex;
+    private ViewGroup.LayoutParams homeParams;
+
     /**
-     * The GiftLayout must be non-null: the helpers called from onCreate dereference it, and show()
-     * refuses to open without it.
+     * The GiftLayout must be non-null: show() refuses to open without it. The dialog holds it only
+     * while open and hands it back to its earlier parent on closing.
      */
     public GiftDialog2(Activity context, GiftLayout giftLayout) {
         this(context, R.style.LiveGiftDialog);
@@ -56,9 +64,26 @@
         win.setAttributes(lp);
         win.setGravity(Gravity.BOTTOM);
         setCancelable(true);
-        // Both helpers look views up by id, so they must run after setContentView.
+    }
+
+    /**
+     * Runs on every opening, after onCreate and before the window is added, so the helpers find
+     * their views and the panel is filled by the time it appears.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         attachGiftLayout();
         setupListeners();
+    }
+
+    /**
+     * Runs on every closing, whichever way it was asked for.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        returnGiftLayout();
     }
 
     public final void setupListeners() {
@@ -73,6 +98,8 @@
             }
         });
 
+        // Claimed on every opening, because another dialog given the same layout may have set its
+        // own listener since.
         giftLayout.setDismissListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,13 +113,40 @@
     public final void attachGiftLayout() {
         ViewGroup pan = findViewById(R.id.fa);
         ViewParent old = giftLayout.getParent();
+        if (old == pan) {
+            // Still here from an earlier opening; the home noted then must not be overwritten.
+            return;
+        }
+        borrowedLayout = giftLayout;
+        homeParent = null;
+        homeParams = null;
         // Android lets a view have only one parent, so detaching it first lets the same GiftLayout
         // be added here after being shown elsewhere, without addView throwing.
         if (old != null && old instanceof ViewGroup) {
-            ((ViewGroup) old).removeView(giftLayout);
+            homeParent = (ViewGroup) old;
+            homeIndex = homeParent.indexOfChild(giftLayout);
+            homeParams = giftLayout.getLayoutParams();
+            homeParent.removeView(giftLayout);
         }
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) activity.getResources().getDimension(R.dimen.dp_294));
         pan.addView(giftLayout, lp);
+    }
+
+    private void returnGiftLayout() {
+        ViewGroup pan = findViewById(R.id.fa);
+        // Another holder may have taken the layout while this dialog was open; leave it there.
+        if (borrowedLayout == null || borrowedLayout.getParent() != pan) {
+            return;
+        }
+        pan.removeView(borrowedLayout);
+        if (homeParent != null) {
+            // The home may have lost children meanwhile, so the old index can be past its end.
+            int index = Math.min(homeIndex, homeParent.getChildCount());
+            homeParent.addView(borrowedLayout, index, homeParams);
+        }
+        borrowedLayout = null;
+        homeParent = null;
+        homeParams = null;
     }
 
     @Override
